The model contract for the structure selection screen is one flat list of seventeen methods. Picking members, searching for them and handling the chat are interleaved in no clear order. Code that only searches must depend on chat creation and selection state as well, and a test double for one concern has to implement all of them. I want each of these three concerns to be usable and readable on its own, with the remaining screen state kept apart. Existing model implementations and callers must keep compiling and behaving exactly as they do today.

IModel currently declares seventeen methods side by side. It opens with createGroupChat, then isSearchEnabled, then three selection methods, then fetchChat, then reset, and the same alternation carries on to the end. A reader who wants to know what the selection API consists of has to collect it from four separate stretches of the interface. Nothing is wrong with any single method. The trouble is that the type has no internal structure, and its only unit of dependency is the whole of it.

Sorting the methods by what they deal with gives clear groups. Seven are about selection: selectMember, canSelectMember, hasSelection, getSelectedIds, getSelectedMembers, getUnselectableMembers and setSelectedMembers. Two are about search: isSearchEnabled and searchMembers. Four are about the chat: createGroupChat, fetchChat, getChat and getChatId. That leaves reset, isBottomBarVisible, getDepartmentId and initWithChat, which describe the screen as a whole.

The cost shows up in code with a narrow need. CalendarAttendeeAddViewDelegate calls model.searchMembers with a key, false and a callback. If that call is all it needs from the model, which still has to be checked, it has no reason to know about group chat creation. Today the contract offers no smaller type to ask for, so such a class takes everything or nothing.

I want three sibling interfaces in the contract, ISelectionModel, ISearchModel and IChatModel, with IModel extending all three as well as the base com.ss.android.mvp.IModel. IModel then declares only the four methods that belong to none of the roles. Through inheritance it still offers the same seventeen, with the same names, parameters and return types.

That composition is what makes this safe. A class that implements IModel has to supply exactly the methods it supplies now, and an @Override on any of them still finds a declaration to match, just one level higher. A caller holding an IModel reference resolves selectMember or getChat through the superinterface. No default bodies are needed, because no implementer is asked for anything new.

The simplest alternative is to reorder the methods inside IModel and put a comment above each group. That helps the reader but not the code that depends on the type, and nothing stops the next method from landing in the wrong place. Separate types cost a few more lines and give the grouping a meaning the compiler knows about. I prefer that.

The opposite alternative is to drop IModel and have the presenter take three objects. That breaks every place that names IModel, and the roles are not independent at runtime. initWithChat receives a key, a Chat and a list of selected member ids together, so one object most likely holds all of that state. One implementation seen through several narrower types fits this better than several implementations.

The roles cannot be nested inside IModel. An interface that extends its own member type is a cyclic inheritance error in Java, so they have to sit next to IModel in the outer contract. I also leave the base com.ss.android.mvp.IModel off the roles. Only the complete model needs to satisfy the MVP framework, and whatever that base type declares would otherwise come back as a burden on every small stand-in.

ISearchResultCallback needs more care. It reads as if it belongs with the search role, but existing code names it as IGroupChatStructureSelectContract.IModel.ISearchResultCallback. A qualified use like that would still resolve through inheritance if the type lived in ISearchModel. A single-type import would not, because Java requires the canonical name there. So the callback stays where it is, ISearchModel refers to it as IModel.ISearchResultCallback, and a short comment explains why it stays.

That reference makes ISearchModel mention IModel while IModel extends ISearchModel. It looks circular, but it only appears in a method signature and not in an extends clause, so it is legal. The price is that the search role is not fully free of IModel by name. A user of the role still has to implement only the two search methods, which is the part that matters.

The existing comments carry real obligations, so each has to travel with its method. The note that the presenter casts both maps to HashMap speaks of two maps, so getSelectedMembers and getUnselectableMembers must stay adjacent for it to make sense. The promise that a search ends in exactly one of success, error or no result stays on searchMembers, and the remark about the selected-members screen stays on setSelectedMembers. I keep their wording as it is.

Two concrete cases show the effect. Take a class that only wants to answer a search for the key "li". Typed against the present contract, a hand-written stand-in must implement all seventeen methods plus anything the base type asks for, although only searchMembers is ever called. Typed against ISearchModel it implements two. And a call such as model.searchMembers("li", false, callback) on an IModel reference compiles before and after, with the same arguments going to the same implementation.

The placement of a few methods is a judgement call. reset could pass for a selection method, but its name does not limit it to the selection, so I leave it on IModel and do not promise something narrower. isBottomBarVisible may well depend on whether anything is selected, yet it answers a question about the layout. setSelectedMembers does go with selection, because it takes the list of picked beans. The comment at the top of the file should mention the roles too, since it introduces IModel.

There is no runtime behaviour here for a unit test to pin down, so the main check is that the module compiles with its existing implementations and callers untouched. Beyond that, a small test could implement ISearchModel alone with a stub that answers onNoResult with the key it was given, and confirm that a consumer typed to the role receives "li" back. Narrowing the types that existing classes ask for can follow separately, one class at a time, because IModel remains valid everywhere.

@@ -3,6 +3,9 @@
  * department, chat and selection maps from IModel and pushes them into IView. Views report user
  * actions through IView.Delegate, whose implementation is chosen per screen style. Selection maps
  * use string keys with BaseSelectBean values.
+ *
+ * IModel is composed of ISelectionModel, ISearchModel and IChatModel. Code that needs only one of
+ * these concerns should depend on that role instead of the whole model.
  */
 package com.ss.android.lark.groupchat.selectstructure;
 
@@ -23,29 +26,46 @@
 
 public interface IGroupChatStructureSelectContract {
 
-    interface IModel extends com.ss.android.mvp.IModel {
-
-        void createGroupChat(String title, List<String> members, IGetDataCallback<Chat> getDataCallback);
-
-        boolean isSearchEnabled();
-
-        void selectMember(BaseSelectBean baseSelectBean);
-
-        List<String> getSelectedIds();
-
-        boolean canSelectMember(BaseSelectBean chatterBean);
-
-        void fetchChat(List<String> chatterIds, IGetDataCallback<Chat> getDataCallback);
+    /**
+     * The complete model of the screen: the three roles below plus the screen state that belongs
+     * to none of them.
+     */
+    interface IModel extends com.ss.android.mvp.IModel,
+            ISelectionModel, ISearchModel, IChatModel {
 
         void reset();
-
-        boolean hasSelection();
-
-        Chat getChat();
 
         boolean isBottomBarVisible();
 
         String getDepartmentId();
+
+        void initWithChat(String int_key, Chat chat, List<String> selectMemberIds);
+
+        /**
+         * Used by ISearchModel. It stays nested here because callers refer to it through IModel.
+         */
+        interface ISearchResultCallback<T> {
+            void onSuccess(T result);
+
+            void onError(ErrorResult errorResult);
+
+            void onNoResult(String searchKey);
+        }
+    }
+
+    /**
+     * The members that are selected, the members that cannot be, and the calls that change the
+     * selection.
+     */
+    interface ISelectionModel {
+
+        void selectMember(BaseSelectBean baseSelectBean);
+
+        boolean canSelectMember(BaseSelectBean chatterBean);
+
+        boolean hasSelection();
+
+        List<String> getSelectedIds();
 
         /**
          * The presenter casts both maps to HashMap when saving state, so implementations must
@@ -56,27 +76,37 @@
         Map<String, BaseSelectBean> getUnselectableMembers();
 
         /**
+         * Receives the list returned from the selected-members screen.
+         */
+        void setSelectedMembers(List<BaseSelectBean> selectedMembers);
+    }
+
+    /**
+     * Searching for members, and whether the screen offers it.
+     */
+    interface ISearchModel {
+
+        boolean isSearchEnabled();
+
+        /**
          * Results arrive through exactly one of the callback's three paths: success with beans, an
          * error, or no result for the given key.
          */
-        void searchMembers(String searchKey, boolean onlySelf, ISearchResultCallback<List<BaseSelectBean>> searchResultListener);
+        void searchMembers(String searchKey, boolean onlySelf, IModel.ISearchResultCallback<List<BaseSelectBean>> searchResultListener);
+    }
 
-        void initWithChat(String int_key, Chat chat, List<String> selectMemberIds);
+    /**
+     * The chat behind the screen, and the calls that create or fetch one.
+     */
+    interface IChatModel {
 
-        /**
-         * Receives the list returned from the selected-members screen.
-         */
-        void setSelectedMembers(List<BaseSelectBean> selectedMembers);
+        void createGroupChat(String title, List<String> members, IGetDataCallback<Chat> getDataCallback);
+
+        void fetchChat(List<String> chatterIds, IGetDataCallback<Chat> getDataCallback);
+
+        Chat getChat();
 
         String getChatId();
-
-        interface ISearchResultCallback<T> {
-            void onSuccess(T result);
-
-            void onError(ErrorResult errorResult);
-
-            void onNoResult(String searchKey);
-        }
     }
 
     interface IView extends com.ss.android.mvp.IView<IView.Delegate> {
